findAllTracksAsync delivers its result inconsistently with the other async methods of this class. saveTrackAsync and saveTrackListAsync report from the task's onPostExecute, but findAllTracksAsync calls its callback straight from the background work, and onPostExecute does nothing. A listener that touches UI or other main-thread state therefore gets the track list on the wrong thread. In the early-exit paths, a callback that throws can also be invoked a second time. The list should always arrive through onPostExecute, exactly once per request and never null, so callers can treat every async result from this class the same way.

The three callback-based async methods in this class follow one pattern on paper. Each builds a MyAsyncTask under the class lock, does the database work in doInBackground and reports through an IDbDataCallBack. saveTrackAsync and saveTrackListAsync keep to that pattern properly: their doInBackground only computes a Boolean, and onPostExecute hands it to the callback. findAllTracksAsync breaks it. Its findInBackground calls callback.onResult(trackList) itself, in three places. One is the unfiltered uid 0 shortcut. Another is the null-cursor branch. The third is the final block after the try. Its onPostExecute is empty, and the comments openly say so.

That means a caller of findAllTracksAsync gets the list on the executor thread, while a caller of saveTrackAsync gets its Boolean wherever onPostExecute runs. That is probably the main thread, since MyAsyncTask follows the AsyncTask shape. The download service's implementation hands the list to its own IDbDataCallBack. Anything that listener does with views, or with state it assumes only the main thread mutates, is racing. Nothing in the listener's signature warns it that this callback behaves differently from its siblings.

There is a second, smaller defect tied to the same cause. The two early exits, uid 0 without filtering and a null cursor, call the callback from inside the try block. If the callback throws, the catch block swallows the exception and logs "findAllTrack:". Control then leaves the try, finally skips the close because the cursor is null, and execution falls through to the final block, which calls callback.onResult(trackList) again with the same empty list. A callback that fails once is thus invoked twice. On the normal path, by contrast, an exception from the callback escapes doInBackground entirely. The delivery behaviour depends on which branch was taken.

The fix I want is to make findInBackground a pure producer and onPostExecute the single consumer. findInBackground returns the list on every path. The uid 0 shortcut and the null-cursor branch return the empty trackList instead of calling the callback and returning null. The final block stops calling the callback and just logs and returns trackList. onPostExecute then does the one call: if callback is non-null, pass it the result. That matches saveTrackAsync exactly, so the three async methods share one delivery rule.

I considered keeping the background delivery and just fixing the double call, for instance by removing the callback from the early branches and letting them fall through. But that still leaves the thread inconsistency, which is the part callers actually feel. Posting to a handler from inside findInBackground would also work, but MyAsyncTask already gives a main-thread hook, and the other two tasks use it. Adding a second mechanism for the same job would be odd.

The early returns used to return null on purpose. The comment said onPostExecute would ignore null because the callback had already fired. With delivery moved, null would be the wrong signal, so those branches return trackList, which is an empty LinkedList at that point. In onPostExecute I still guard against a null result and substitute a new empty LinkedList. No path in findInBackground returns null after this change, so the guard is only belt and braces. It keeps the promise stated in the method's documentation, a non-null list, true even if the background code is later touched carelessly. LinkedList is already imported and used for trackList, so the substitute has the same type callers have always received.

The exception path keeps its current semantics. If the query, fromCursor or completeTracks throws, the catch logs it and execution continues to the end, where trackList holding whatever was read is returned. That partial list now reaches the callback through onPostExecute instead of directly. I keep the comment about partial results, reworded to say the list goes back to the task, not straight to the callback.

With filterAuthorized false and uid 0 today, findInBackground calls callback.onResult with an empty list on the executor thread and returns null. onPostExecute receives null and does nothing. Under the new lines, findInBackground returns the empty list without touching the callback. onPostExecute receives that list of size zero and calls callback.onResult with it once, on the thread onPostExecute runs on. The "findAllTrackEnd" log line is still skipped on this path, as it is today, because the early return comes before it.

With filterAuthorized true and uid 42, the query uses "uid = ? or uid = ?" with "0" and "42". Say it yields three rows, one with album id 0. Today the callback receives a three-element list on the background thread; the row with album id 0 has download status 3 in its Track. After the change the same three-element list, with the same status override, is returned from findInBackground and delivered from onPostExecute. The contents and order, ascending "id", are unchanged. Only the delivery thread moves.

Several comments become false and have to follow. The method's Javadoc currently says the list goes to the callback "from that task"; it should say it is delivered from onPostExecute, once, and never null. It should also mention the uid 0 unfiltered case, since that now clearly yields an empty-list callback instead of an implicit one. The comment on the uid 0 shortcut should drop the sentence about returning null. The null-cursor comment should say the empty list reaches the callback through onPostExecute, not "at once". The large comment before the final callback described background delivery and the two null returns; it is replaced. The class header says the async variants report through an IDbDataCallBack. I extend it to say they all do so from onPostExecute, since that is now true of every one of them and is the property callers care about.

The synchronized modifier on findAllTracksAsync still only covers creating and starting the task, and nothing about locking changes. The "Without a database the callback still receives the empty list" comment stays accurate. When getDatabase returns null, the if body is skipped, trackList stays empty, and it is returned and delivered from onPostExecute.

One behavioural consequence callers could notice is timing. The callback now runs after doInBackground has fully returned, not in the middle of it. If the task is cancelled, onPostExecute presumably does not run, so no callback arrives, whereas today a callback could already have fired from the background before cancellation took effect. Nothing in this class cancels these tasks, so this should not matter in practice. It is still worth knowing.

A test should pin down four things. First, for filterAuthorized false and uid 0, the callback is invoked exactly once, with a non-null empty list, from onPostExecute, not from doInBackground. Second, for a normal query the callback receives the same tracks in the same order as before, and only from onPostExecute. Third, a callback that throws is not invoked a second time on the early-exit paths; the simplest check is a counting callback that throws on first entry. Fourth, for a null database the callback still gets an empty list exactly once. Running doInBackground directly and asserting that the callback has not been called yet catches any regression to background delivery.

No other method needs to change for this. saveTrackAsync and saveTrackListAsync already deliver correctly, and the synchronous methods return their values directly. The edit is confined to findAllTracksAsync's task body, its Javadoc and the class-level description of the async contract.

@@ -3,7 +3,8 @@
  * from DownloadDatabase.getDatabase(). Writes turn a Track into ContentValues with
  * TrackMapper.fillValues, and reads rebuild Tracks with TrackMapper.fromCursor. Most public
  * methods are static synchronized, so they serialize on the class monitor; the async variants only
- * build and start a MyAsyncTask under that lock and report through an IDbDataCallBack. Updates
+ * build and start a MyAsyncTask under that lock and report through an IDbDataCallBack, which every
+ * one of them calls from the task's onPostExecute, never from the background thread. Updates
  * funnel through updateRows, which updateTrackValues and setAuthorized share, and deleteTrack goes
  * through deleteTracks. Database errors are mostly caught and logged and come back as -1, false,
  * null or an empty list.
@@ -352,9 +353,12 @@
 
     /**
      * Loads tracks matching the uid rule on a background task and hands the list to the callback
-     * from that task. With filterAuthorized true and uid 42 the query is "uid = ? or uid = ?" with
+     * from the task's onPostExecute, the same way saveTrackAsync and saveTrackListAsync report, so
+     * the callback never runs on the background thread and is called exactly once per request with
+     * a non-null list. With filterAuthorized true and uid 42 the query is "uid = ? or uid = ?" with
      * "0" and "42", so rows stored under uid 0 plus the user's rows come back; with uid 0 only
-     * uid-0 rows match. With filterAuthorized false and uid 42 only uid-42 rows match.
+     * uid-0 rows match. With filterAuthorized false and uid 42 only uid-42 rows match, and with
+     * filterAuthorized false and uid 0 nothing is queried and the callback gets an empty list.
      */
     @SuppressLint("StaticFieldLeak")
     public static synchronized void findAllTracksAsync(final IDbDataCallBack<List<Track>> callback, final long uid, final boolean filterAuthorized) {
@@ -392,15 +396,11 @@
                             }
                         } else {
                             // Without filtering, uid 0 matches no one and the method returns
-                            // before querying. The callback then receives the empty list.
+                            // before querying. The empty list is returned so that onPostExecute
+                            // hands it to the callback like any other result.
                             if (uid == 0) {
-                                if (callback != null) {
-                                    callback.onResult(trackList);
-                                }
                                 AppMethodBeat.o(41467);
-                                // Returning null here means onPostExecute receives null, which it
-                                // ignores because the callback has already been called.
-                                return null;
+                                return trackList;
                             }
                             selection = "uid = ?";
                             arg =  new String[] { "" + uid };
@@ -410,13 +410,10 @@
                         cursor = db.query("newtrack", null, selection, arg, null, null, "id");
 
                         // A null cursor gets the same treatment as a skipped query: the empty list
-                        // goes to the callback at once.
+                        // is returned and reaches the callback through onPostExecute.
                         if (cursor == null) {
-                            if (callback != null) {
-                                callback.onResult(trackList);
-                            }
                             AppMethodBeat.o(41467);
-                            return null;
+                            return trackList;
                         }
                         while (cursor.moveToNext()) {
                             Track track = TrackMapper.fromCursor(cursor);
@@ -447,14 +444,9 @@
                     }
                 }
 
-                // This callback runs on the background thread, not in onPostExecute, which is
-                // empty. The two early returns of null above invoke it themselves with the empty
-                // list. After an exception it receives whatever tracks were read
-                // before the failure.
-                if (callback != null) {
-                    callback.onResult(trackList);
-                }
-
+                // The list goes back to the task instead of straight to the callback, so it is
+                // delivered from onPostExecute like the other async methods' results. After an
+                // exception it still holds whatever tracks were read before the failure.
                 Logger.log("DatabaseUtils" + "findAllTrackEnd");
 
                 AppMethodBeat.o(41467);
@@ -463,6 +455,11 @@
 
             @Override
             protected void onPostExecute(List<Track> result) {
+                // The only place the callback is invoked. findInBackground never returns null,
+                // but an empty list stands in for one so the callback always gets a list.
+                if (callback != null) {
+                    callback.onResult(result != null ? result : new LinkedList<Track>());
+                }
             }
         }.myexec();
 
